The reminder tests check the four cases that must not post (a day that is not a fifth lunar day, 20:30 instead of 21:30, an install only four days old, and the other app already installed) in one run with a single assertion at the end. When that assertion fails, nothing says which case posted. It also passes without proving anything if the check never posts in that setup at all. Nothing shows that a scheduled worker run actually posts the reminder. Each case should fail on its own and be shown to post once its one missing condition is restored, and the scheduled path should be covered end to end.

Today otherDaysHoursOrStatesPostNothing sets a six-day install age and then runs NotificationReminder.checkAndNotify four times. Each run changes one condition: localTime(21, false), localTime(20, true), a four-day install at localTime(21, true), and finally the package "com.tuvi.app.tuvi" installed through the shadow package manager. workerRan() sits between the runs only to clear the CALENDAR record. The only assertion, assertTrue(notifications().isEmpty()), comes at the very end. The comment explains why that is enough: nothing is cancelled in between, so any post would still be there at the end.

That reasoning holds for detecting a post, but it leaves two gaps. The first is that a failure carries no location. If the hour rule broke and 20:30 posted, the test would report one non-empty notification list, and the same report would appear if the install-age rule broke. Someone reading the failure would have to bisect the test by hand.

The second gap matters more. None of the four runs proves that the same setup could post at all. Suppose a change to the test base, to the package shadow, or to the check itself stopped the reminder from ever posting in this configuration. All four cases would still pass, because "posts nothing" is trivially true for code that never posts. The positive test, tuviReminderOnEveryFifthLunarDayInTheEvening, runs in a separate fresh environment. It does not cover the exact states these four runs build, for example an installed other package, or an install age rewritten twice.

So I want four tests, each holding one condition false. Each asserts right after its own check that nothing was posted, then clears the CALENDAR record, restores that single condition and checks again, this time asserting that notification 1658 carries the tuvi title. The pair then shows that the one missing condition, and nothing else in the setup, is what suppressed the post. Two small helpers keep the four tests short and consistent. One runs a check, asserts an empty list and clears the record through workerRan(). The other runs a check and asserts the title of notification 1658. Both call only what the file already calls in the same way.

I could instead keep the combined test and add assertions after each run. That localises the failure but still has no positive control, and because nothing is cancelled, a positive check inside it would leave a notification that breaks the next negative one. Separate tests avoid that bookkeeping, since each starts with an empty notification manager. Every check the combined test makes is still made, once per case, so no check is lost.

Clearing between the negative and the positive check matters. The tuvi test shows that a second check on the same day posts nothing even after cancelAll, because of the record in CALENDAR. The combined test already relied on workerRan() to reset that between runs. The new helper for the negative case ends with the same call, so the positive check that follows starts without the record.

The hour case needs care. The test goes from localTime(20, true) to localTime(21, true), and both calls must land on the same lunar day. In localTime, local is the start of the current UTC day plus day times 24 hours plus hour hours plus 30 minutes. The wall date that Calendar.getInstance() reports in the shifted zone is therefore the date at start plus day days, for any hour from 0 to 23. The hour does not affect which day index first satisfies the lunar predicate, so both calls stop at the same day and only the clock moves, from 20:30 to 21:30. The lunar-day case moves from localTime(21, false) to localTime(21, true), which changes the date and keeps the hour.

For the install age, the negative state is firstInstallTime at System.currentTimeMillis() minus 4 * 24 * HOUR, which is 345,600,000 ms ago. The positive state is 6 * 24 * HOUR, which is 518,400,000 ms ago, the same value the tuvi test uses. I do not probe five days, because the lines give no basis for saying which side of the threshold five days falls on.

The installed-app case needs a way to undo installPackage. The shadow package manager already used for installPackage and getInternalMutablePackageInfo also offers removePackage by package name. After removing "com.tuvi.app.tuvi", the check should post again, which shows that the installed package was what blocked it.

Here is what changes for an example. Today, if a regression made 20:30 count as evening, the combined test fails at its last line with one notification present and no hint of which run posted it. With the split tests, hourBeforeTheEveningPostsNothing fails at its first assertion and the other three pass. If instead the check stopped posting entirely, today all four cases pass silently. With the split tests, every one of them fails at the positive check that follows.

The scheduled path is the other gap. startSchedulesTheWorkerAfterTenMinutesThenEveryTwoHours proves only that the worker runs, through the current_day marker, and it does so on a day that is not a fifth lunar day. No test shows that a run of the work posts anything. I add a test that sets localTime(21, true) and a six-day install and calls WorkScheduler.schedule. It asserts that nothing is posted at nine minutes. At ten minutes it asserts that the worker ran, that notification 1658 has the tuvi title, and that its tap intent opens the market URL for "com.tuvi.app.tuvi", just as the direct check's notification does. Ten minutes after 21:30 the clock reads 21:40, still in the same hour the direct test uses.

I also want the existing scheduling test to say what its first run does on a day that is not a fifth one, so I assert there that the notification list is empty after the tenth-minute run. This sharpens that test without changing its timing checks. It is probably safe because the notifications in this file come only from the reminder check and from showUrlNotification. Still, it is worth confirming that starting MainActivity posts nothing of its own.

Two comments become false and need mending. The tuvi test says the four-day case is "in the next test", but that case now has its own test with a different name, so I point the comment at it. The class header describes "the cases that post nothing" as a group, so I reword it to cover the scheduled run and the per-case pairing with a restored condition.

What the new tests pin down is that each of the four conditions alone is enough to suppress the post, and that restoring it alone is enough to allow one. Together with the scheduled-run test, that covers both entry points to the reminder with a check that can fail in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily reminder path: the worker's delay, repeat and need for a connection, the
- * notification posted in the evening of every fifth lunar day, the cases that post nothing, a set
- * of known lunar dates, and the URL carried by a notification's tap intent. Time of day and lunar
+ * notification posted in the evening of every fifth lunar day, both by a direct check and by a
+ * scheduled run, each case that posts nothing on its own and next to the same check with the
+ * missing condition restored, a set of known lunar dates, and the URL carried by a notification's
+ * tap intent. Time of day and lunar
  * day are set by changing the default time zone, and the install age by editing the app's package
  * info in the shadow package manager.
  */
@@ -87,6 +89,23 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
+    /**
+     * Runs one reminder check, asserts that it posted nothing, then clears the CALENDAR record so
+     * that the next check in the same test starts without it.
+     */
+    private void checkPostsNothing() {
+        NotificationReminder.checkAndNotify(app);
+        assertTrue(notifications().isEmpty());
+        workerRan();
+    }
+
+    /** Runs one reminder check and asserts that it posted the tuvi reminder under id 1658. */
+    private void checkPostsReminder() {
+        NotificationReminder.checkAndNotify(app);
+        assertEquals(app.getString(R.string.tuvi_title_notification),
+                shadowOf(notification(1658)).getContentTitle().toString());
+    }
+
     @Test
     public void startSchedulesTheWorkerAfterTenMinutesThenEveryTwoHours() {
         localTime(21, false);
@@ -98,10 +117,29 @@
         assertEquals(false, workerRan());
         idle(Duration.ofMinutes(1));
         assertTrue(workerRan());
+        // The lunar day is not a fifth one, so the run posts nothing.
+        assertTrue(notifications().isEmpty());
         idle(Duration.ofMinutes(119));
         assertEquals(false, workerRan());
         idle(Duration.ofMinutes(1));
         assertTrue(workerRan());
+    }
+
+    @Test
+    public void scheduledRunPostsTheReminderOnAFifthLunarDayEvening() {
+        localTime(21, true);
+        ownPackage().firstInstallTime = System.currentTimeMillis() - 6 * 24 * HOUR;
+        WorkScheduler.schedule(app);
+        // Nothing is posted before the 10-minute delay runs out; the run at the tenth minute posts
+        // the same reminder, with the same store-page tap, as a direct check does.
+        idle(Duration.ofMinutes(9));
+        assertTrue(notifications().isEmpty());
+        idle(Duration.ofMinutes(1));
+        assertTrue(workerRan());
+        Notification notification = notification(1658);
+        assertEquals(app.getString(R.string.tuvi_title_notification), shadowOf(notification).getContentTitle().toString());
+        assertEquals("market://details?id=com.tuvi.app.tuvi",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -123,8 +161,8 @@
     @Test
     public void tuviReminderOnEveryFifthLunarDayInTheEvening() {
         localTime(21, true);
-        // Installed 6 days ago; the 4-day case in the next test posts nothing, so the install age
-        // counts.
+        // Installed 6 days ago; installOnlyFourDaysOldPostsNothing shows that a 4-day install posts
+        // nothing, so the install age counts.
         ownPackage().firstInstallTime = System.currentTimeMillis() - 6 * 24 * HOUR;
         NotificationReminder.checkAndNotify(app);
         // The notification is posted under id 1658 in the congiap channel, with a read-more action
@@ -143,32 +181,54 @@
         assertTrue(notifications().isEmpty());
     }
 
-    @Test
-    public void otherDaysHoursOrStatesPostNothing() {
-        // Four checks, each missing one condition: a lunar day that is not a fifth one, 20:30
-        // instead of 21:30, an install only 4 days old, and the other app already installed.
-        // workerRan() between them clears the CALENDAR record so that each check starts without
-        // the one before, and the single assertion at the end covers all four because nothing is
-        // cancelled in between.
+    /*
+     * Each of the next four tests holds exactly one condition false, asserts that the check posts
+     * nothing, then restores that condition alone and asserts that the same check posts the
+     * reminder, so a pass cannot come from a setup in which the check never posts at all.
+     */
+
+    @Test
+    public void dayThatIsNotAFifthLunarDayPostsNothing() {
         ownPackage().firstInstallTime = System.currentTimeMillis() - 6 * 24 * HOUR;
         localTime(21, false);
-        NotificationReminder.checkAndNotify(app);
-        workerRan();
+        checkPostsNothing();
+        // The same hour on a fifth lunar day posts.
+        localTime(21, true);
+        checkPostsReminder();
+    }
+
+    @Test
+    public void hourBeforeTheEveningPostsNothing() {
+        ownPackage().firstInstallTime = System.currentTimeMillis() - 6 * 24 * HOUR;
+        // localTime picks the day from its day index alone, so 20:30 and 21:30 fall on the same
+        // fifth lunar day and only the clock moves.
         localTime(20, true);
-        NotificationReminder.checkAndNotify(app);
-        workerRan();
-
+        checkPostsNothing();
+        localTime(21, true);
+        checkPostsReminder();
+    }
+
+    @Test
+    public void installOnlyFourDaysOldPostsNothing() {
         localTime(21, true);
         ownPackage().firstInstallTime = System.currentTimeMillis() - 4 * 24 * HOUR;
-        NotificationReminder.checkAndNotify(app);
-        workerRan();
-
+        checkPostsNothing();
+        // The same day and hour with a 6-day install posts.
+        ownPackage().firstInstallTime = System.currentTimeMillis() - 6 * 24 * HOUR;
+        checkPostsReminder();
+    }
+
+    @Test
+    public void otherAppAlreadyInstalledPostsNothing() {
+        localTime(21, true);
         ownPackage().firstInstallTime = System.currentTimeMillis() - 6 * 24 * HOUR;
         PackageInfo tuvi = new PackageInfo();
         tuvi.packageName = "com.tuvi.app.tuvi";
         shadowOf(app.getPackageManager()).installPackage(tuvi);
-        NotificationReminder.checkAndNotify(app);
-        assertTrue(notifications().isEmpty());
+        checkPostsNothing();
+        // Once the other app is removed again, the same check posts.
+        shadowOf(app.getPackageManager()).removePackage("com.tuvi.app.tuvi");
+        checkPostsReminder();
     }
 
     private static int[] lunar(int year, int month, int day) {
